The shared location helper only remembers the most recent caller. When a second screen or a second tap asks for a position while a fix is still being worked out, the first caller's listener is dropped and never hears back, and the running request is thrown away and started again. Callers that ask at about the same time should all receive the one fix, or the error, exactly once each. A new request should start only when none is running. The one-shot, high-accuracy behaviour and the error reporting must stay as they are.

Today the class holds a single `lisenter` field. `startLocation` overwrites it, applies the one-shot option, then calls `stopLocation` and `startLocation` on the client. When the client answers, `onLocationChanged` reports to whatever `lisenter` happens to be at that moment. The header comment already admits the result: each start overwrites the listener, so only the latest caller hears the result. The earlier caller is not told about an error or a cancellation either. Its callback is simply never called, and any "waiting for location" state it shows stays up for good.

There is a second cost in the same lines. Because every start stops the client first, a second request that arrives before the first has finished cancels work that was already under way. With `setHttpTimeOut(20000L)` and `setOnceLocationLatest(true)`, a high-accuracy fix can take a while. Restarting it for each caller only delays everyone, and the client ends up doing the same one-shot job twice.

Take an example. Caller A calls `startLocation`, and before the fix arrives caller B calls it as well. Under the present lines, `lisenter` becomes B, the client is stopped and started again, and the single result goes to B only. A hangs. Under the new lines, A is queued and the request begins. B is queued too, but since a request is already running the client is not touched. When the result arrives, A and B each get `onSuccess` once, in the order they asked. If the result has a code other than `LOCATION_SUCCESS`, the error is logged once and each of them gets `onError` with the same error text.

So the single field gives way to a list of pending listeners plus a `locating` flag that is true from the moment a request is started until its result has been handed out. `startLocation` appends the caller to the list, skipping it if the same listener object is already waiting, so a double tap with one listener still yields one callback. If `locating` is already set, it returns there. Otherwise it sets the flag and runs the same option, stop and start sequence as before. The comment about stopping first still holds for a start that really begins a request, and I reword it to fit.

I considered a different approach: keep restarting on every call and just deliver to every queued listener. It is simpler and cannot get stuck, but it keeps the wasteful cancellation. Under a steady trickle of calls it could also keep pushing the fix further out. Joining the running request is what "only start a new request when none is running" means, so that is the shape I take.

`onLocationChanged` changes the most. Under a lock on the list, it clears `locating`, copies the pending listeners into an array and empties the list. Only after that does it call out, for success or error as before. Copying first matters. A listener may well call `startLocation` again from inside its callback, for example to retry after an error. With the list already empty and the flag already cleared, that call starts a fresh request and gets its own later result. It does not land in the list being walked, so there is no concurrent modification and no callback is delivered twice. Calling out of the lock also means a listener can never deadlock against the helper.

A null location is the awkward case. Today it is ignored, and the single listener keeps waiting. I keep it ignored in the sense that nobody is called and the queued listeners stay queued. But I still clear `locating`, because otherwise the helper would think a request is forever running and every later `startLocation` would quietly join a request that will never answer. With the flag cleared, the next start begins a real request, and everyone still queued hears its result. A side effect is that a callback arriving with nobody queued now reaches an empty array and does nothing. Under the old field that would have dereferenced a null `lisenter`.

`onDestory`, which the login screen calls when it goes away, should also drop the queue and clear the flag. Otherwise listeners that belong to a destroyed screen would stay referenced by the process-wide instance and be called later. I clear them before stopping and destroying the client, and the rest of that method stays as it is. Clearing drops every waiting listener, not only the one belonging to the screen calling it. That matches what destroying the shared client already does to everyone.

The lock is a plain `synchronized` block on the list. AMap probably delivers its callback on the main thread, and the callers probably start from the main thread too. But the instance is shared by the whole process, and the flag and list must change together, so guarding both costs almost nothing. The new collection types need `java.util.ArrayList` and `java.util.List` imported. The file header and the javadoc on `onLocationChanged` describe the old single-listener contract, so both are rewritten to say that every queued caller hears the result once and that the queue is emptied afterwards.

Nothing callers rely on changes shape. `getInstance`, `Companion.getInstance`, `startLocation(LocationLisenter)` and `onDestory` keep their signatures, the option built in the constructor is untouched, and the log line keeps its text. The only difference a caller notices is the intended one. An earlier caller that used to be dropped now receives a callback, and a repeated start during a running request no longer restarts the client.

A test should pin these points down. Two different listeners started back to back each get exactly one `onSuccess` from one delivered location, and the client is started once. The same listener started twice gets one callback. An error location reaches every queued listener through `onError` with the error info. A listener that calls `startLocation` from inside `onSuccess` triggers a new start and is not called a second time for the old result. A null location calls nobody, but the next `startLocation` does start the client again. After `onDestory`, a late result reaches none of the earlier listeners.

@@ -1,9 +1,10 @@
 /*
  * Keeps one AMap location client per process and uses it for one-shot, high-accuracy fixes.
- * startLocation records the caller's listener, applies the option prepared in the constructor and
- * restarts the client. The client later calls onLocationChanged, which passes the fix or the error
- * text to that listener. Each start overwrites the listener, so only the latest caller hears the
- * result.
+ * startLocation queues the caller's listener. If no request is running it applies the option
+ * prepared in the constructor and restarts the client; otherwise the caller joins the request that
+ * is already running. The client later calls onLocationChanged, which passes the fix or the error
+ * text to every queued listener, once each and in the order they asked, and then empties the
+ * queue.
  */
 package com.evdarex.ebayfinance.map;
 
@@ -13,6 +14,9 @@
 import com.amap.api.location.AMapLocationListener;
 import com.orhanobut.logger.Logger;
 import com.evdarex.ebayfinance.App;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -29,7 +33,10 @@
         return instance;
     }
 
-    private LocationLisenter lisenter;
+    /** Callers waiting for the result of the running request, in the order they asked. */
+    private final List<LocationLisenter> pendingListeners = new ArrayList<>();
+    /** True from the start of a request until its result has been handed out. */
+    private boolean locating;
     private AMapLocationClient mLocationClient = new AMapLocationClient(App.Companion.getContext());
     private AMapLocationClientOption option;
 
@@ -65,6 +72,10 @@
     }
 
     public final void onDestory() {
+        synchronized (pendingListeners) {
+            pendingListeners.clear();
+            locating = false;
+        }
 
         if (this.mLocationClient != null) {
             mLocationClient.stopLocation();
@@ -73,28 +84,50 @@
     }
 
     /**
-     * Needs a listener set by startLocation first. A null location is ignored, and any code other
-     * than LOCATION_SUCCESS goes to onError with the error text.
+     * Hands the result of the running request to every caller queued by startLocation, then empties
+     * the queue so the next start begins a new request. A null location calls nobody: the callers
+     * stay queued and hear the result of the next request. Any code other than LOCATION_SUCCESS
+     * goes to onError with the error text.
      */
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-            if (aMapLocation != null) {
-                if (aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
-                    this.lisenter.onSuccess(aMapLocation);
-                    return;
-                }
+        LocationLisenter[] receivers;
+        synchronized (pendingListeners) {
+            locating = false;
+            if (aMapLocation == null) {
+                return;
+            }
+            receivers = pendingListeners.toArray(new LocationLisenter[0]);
+            pendingListeners.clear();
+        }
 
-                Logger.d("AmapError", "location Error, ErrCode:" + aMapLocation.getErrorCode() + ", errInfo:" + aMapLocation.getErrorInfo());
-                this.lisenter.onError(aMapLocation.getErrorInfo());
+        if (aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+            for (LocationLisenter receiver : receivers) {
+                receiver.onSuccess(aMapLocation);
             }
+            return;
+        }
 
+        Logger.d("AmapError", "location Error, ErrCode:" + aMapLocation.getErrorCode() + ", errInfo:" + aMapLocation.getErrorInfo());
+        for (LocationLisenter receiver : receivers) {
+            receiver.onError(aMapLocation.getErrorInfo());
+        }
     }
 
     public final void startLocation(LocationLisenter locationLisenter) {
         if (this.mLocationClient != null) {
-            this.lisenter = locationLisenter;
+            synchronized (pendingListeners) {
+                if (!pendingListeners.contains(locationLisenter)) {
+                    pendingListeners.add(locationLisenter);
+                }
+                if (locating) {
+                    // A request is already running; this caller receives its result too.
+                    return;
+                }
+                locating = true;
+            }
             mLocationClient.setLocationOption(option);
-            // Stopping first makes a repeated start begin again with the current option.
+            // Stopping first makes sure the new request begins with the current option.
             mLocationClient.stopLocation();
             mLocationClient.startLocation();
         }
